The item binding for item_podcast_more_audio fails unclearly on bad input. Asking to attach to a null parent inflates the layout and then hits a bare NullPointerException. A root view that is not a LinearLayout hits a bare ClassCastException. Both cases should fail with clear messages that name the actual cause.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `inflate(inflater, null, true)`, the layout is fully inflated and then `parent.addView` throws a NullPointerException. That exception does not mention the binding or say that the arguments are inconsistent. In `bind`, the final `(LinearLayout) rootView` cast assumes the caller handed in the item root. If a caller passes some other view that happens to contain all four IDs, the result is a ClassCastException deep inside `bind`. The comment next to the cast even says so.

For `inflate`, I check the argument pair before calling `inflater.inflate`, so no work is wasted on a call that cannot succeed. An IllegalArgumentException fits better than letting the NPE surface, because the real fault is the combination of `attachToParent` and a null `parent`, not a null dereference somewhere inside. For `bind`, I keep the type check where the cast is, at the very end, after all four lookups. I do not move it to the top. That keeps today's behaviour for a root that is both the wrong type and missing children: the "Missing required view with ID" NullPointerException still comes first, exactly as now.

The adapter inflates this binding for list items, probably with its parent and `attachToParent` false. That path is untouched, as is the single-argument `inflate`, which passes a null parent with false. Its fields `ivAudioCover` and `pbLoading.progressCoverSmall` come back as before. The comment on the cast becomes false once the cast is guarded, so I replace it. I also document the new exception with javadoc on the three-argument `inflate`.

Take the input (inflater, null, true). Today it inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. Now take a FrameLayout wrapping the item's four children, passed to `bind`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. A test should pin down both cases, and should also check that a valid LinearLayout root still binds all four children.

@@ -62,9 +62,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static ItemPodcastMoreAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_podcast_more_audio to a null parent");
+    }
     // The layout is inflated unattached, so the returned view is always the item root. A non-null
     // parent only contributes layout parameters.
     View root = inflater.inflate(R.layout.item_podcast_more_audio, parent, false);
@@ -107,7 +115,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or a ClassCastException follows.
+      // The layout root must be a LinearLayout. Any other root is rejected with a message naming
+      // its actual type instead of failing in the cast. Missing views are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_podcast_more_audio must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPodcastMoreAudioBinding((LinearLayout) rootView, ivAudioCover, binding_pbLoading, tvAudioTitle, tvAudioPublisher);
     }
     String missingId = rootView.getResources().getResourceName(id);
